Turning the view by small steps is awkward: callers must read yaw, pitch and roll, add their steps and write them back. Yaw and roll then grow without limit over repeated turns. A way to turn the view by relative amounts is wanted, with yaw and roll kept within one turn.

Today the view state offers only absolute setters for its orientation. `setYaw`, `setPitch` and `setRoll` store whatever they are given. Any interactive or iterative code that nudges the view has to call the getter, add a delta and call the setter again, once per axis. Nothing keeps the result in range. After many turns in one direction, yaw can drift to large multiples of 2π. Comparing two yaw values, or reading one back for display, then becomes misleading, and precision slowly suffers as the magnitude grows.

I want one method that applies relative deltas to all three angles at once. It should wrap yaw and roll into [-π, π). I am leaving the existing setters exactly as they are. Changing them to normalise would alter what a caller gets back from a plain set/get round trip, and code such as `clone` and the optimiser path that builds a fresh `ViewStateImpl` probably relies on values passing through untouched. The normalisation goes in a small private static helper so the arithmetic is written once. Pitch gets the delta added but is not wrapped. Wrapping pitch to ±π does not describe a sensible tilt, and clamping it would be a policy choice this class has not made before.

The helper uses Java's `%`, which keeps the sign of the dividend. So `a % 2π` lies strictly between -2π and 2π, and a single correction of ±2π lands it in [-π, π). Exactly π maps to -π because of the `>=` test. That is the half-open interval I want, and a test should pin down that boundary. It should also check that -π stays -π and that a large multiple, say 10π + 0.1, comes back as 0.1 up to rounding.

As an example, take yaw 3.0 turned by 0.5. Today the manual get-add-set gives 3.5, and ten such steps give 8.0. With the new method the first step gives 3.5 − 2π ≈ -2.7832, and every later value stays within [-π, π). Roll behaves the same way. Pitch 0.2 turned by 0.1 gives 0.3 in both cases. The position, start angle and model coefficients are untouched.

@@ -119,6 +119,12 @@
         this.roll = r;
     }
 
+    public void rotate(double dYaw, double dPitch, double dRoll) {
+        yaw = wrapAngle(yaw + dYaw);
+        pitch += dPitch;
+        roll = wrapAngle(roll + dRoll);
+    }
+
     public void setFov(double f) {
         model.setLinear(f);
     }
@@ -146,4 +152,14 @@
         copy.setYaw(yaw);
         return copy;
     }
+
+    private static double wrapAngle(double a) {
+        double twoPi = 2 * Math.PI;
+        a = a % twoPi;
+        if (a >= Math.PI)
+            a -= twoPi;
+        else if (a < -Math.PI)
+            a += twoPi;
+        return a;
+    }
 }
